The single-phone verification message is meant to show the user's number in the brand colour, but the colouring only works for one exact wording. With other wording or a translation, the wrong characters are coloured or the screen crashes. It also crashes when the saved number can't be formatted. The message should always appear, with exactly the number coloured, and an unformattable number should be shown as saved.

createSpannableString fills R.string.verify_number_subtitle with the number and then colours a range that starts at the literal index 50 and runs for phoneNumber.length characters. Nothing ties the 50 to the string. It presumably matches where the placeholder sits in the default wording, which still has to be checked against the resource. The string can be reworded or translated without anyone touching this function, and the range then no longer covers the number.

There are two ways this goes wrong. Suppose the filled text is 80 characters long and a 14-character number such as (555) 123-4567 starts at index 42. The present code colours 50 up to 64, which is the last six characters of the number and eight characters after it. With a short text such as "Verify (555) 123-4567", which is 21 characters long, the range 50 to 64 lies past the end and setSpan throws IndexOutOfBoundsException. Looking the number up in the filled string gives 42 up to 56 in the first case and 7 up to 21 in the second. If the number really does start at 50, the range stays 50 to 64, so that wording looks the same as today.

I search with str.indexOf(phoneNumber) because getString inserts the argument verbatim, so the exact text I pass in is the text I can find. Computing the index from the unfilled template would mean parsing the placeholder syntax, and correcting the constant would only move the problem to the next rewording. If a translation leaves the placeholder out, indexOf returns -1. In that case I skip setSpan and return the plain text, since a message without colour is better than a crash.

The search also needs a real number to look for, and the caller doesn't guarantee one. PhoneNumberUtils.formatNumber returns null when it can't parse its input, for example the single digit 5. Today that null is passed as createSpannableString's non-null String argument, and Kotlin's null check at the call fails before the function body runs. Falling back to mUserPhones[0].number at the call site means the user sees 5 in the message, and the same value is what gets located and coloured. I put the fallback there and not inside createSpannableString, because its parameter is declared as a non-null String and should stay that way. Numbers that do format are displayed as before.

The signature of createSpannableString doesn't change, and PhoneVerificationActivity still builds the fragment through newInstance with the same arguments. The comment describing the fixed index becomes false, so it has to change along with the function's KDoc. A test should read the ForegroundColorSpan's start and end and check that the covered text equals the number, with the number placed early, in the middle and at the end of the text. It should also cover a string without the placeholder, which should carry no span, and a saved number that formatNumber rejects, which should appear unformatted and coloured.

@@ -248,7 +248,10 @@
                 requireView().findViewById<LinearLayout>(R.id.llPhoneVerificationPhoneNumberField).visibility = View.GONE
 
                 requireView().findViewById<TextView>(R.id.txtvPhoneVerificationSecurityPurpose).apply {
-                    val phoneNumber = PhoneNumberUtils.formatNumber(mUserPhones[0].number, "US")
+                    // formatNumber returns null for a number it can't parse; the message then shows
+                    // the number as it is saved.
+                    val savedNumber = mUserPhones[0].number
+                    val phoneNumber = PhoneNumberUtils.formatNumber(savedNumber, "US") ?: savedNumber
                     text = createSpannableString(phoneNumber)
                 }
             } else {
@@ -329,8 +332,8 @@
     }
 
     /**
-     * Fills the verify_number_subtitle string with the number and colors part of it brand_primary;
-     * nothing is colored when the fragment has no context.
+     * Fills the verify_number_subtitle string with the number and colors the number brand_primary;
+     * nothing is colored when the fragment has no context or the string doesn't contain the number.
      */
     private fun createSpannableString(phoneNumber: String): SpannableString {
         val str = getString(R.string.verify_number_subtitle, phoneNumber)
@@ -338,23 +341,24 @@
         return SpannableString(str).apply {
             // Set color only for phone number
             context?.let {
-                // The span starts at a fixed index of 50 and runs for the length of the number.
-                // For example, a 14-character formatted number colors indexes 50 up to 64, end
-                // excluded.
-                val idxPhoneNumberStarts = 50
-                val idxPhoneNumberIsEnding = phoneNumber.length + idxPhoneNumberStarts
-
-                setSpan(
-                        ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        it,
-                                        R.color.brand_primary
-                                )
-                        ),
-                        idxPhoneNumberStarts,
-                        idxPhoneNumberIsEnding,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The number is looked up in the filled string, because its position depends on the
+                // wording and the translation.
+                val idxPhoneNumberStarts = str.indexOf(phoneNumber)
+                if (idxPhoneNumberStarts >= 0) {
+                    val idxPhoneNumberIsEnding = phoneNumber.length + idxPhoneNumberStarts
+
+                    setSpan(
+                            ForegroundColorSpan(
+                                    ContextCompat.getColor(
+                                            it,
+                                            R.color.brand_primary
+                                    )
+                            ),
+                            idxPhoneNumberStarts,
+                            idxPhoneNumberIsEnding,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
         }
